A section can be reported as valid when it is not the one that was asked for. A kline range that lies wholly outside the visible window turns into a one-step section at the window's edge, and a window with a single item yields a section that starts before the window. While the chart switches to another stock or tab, dataValid() can also still vouch for the previous section. Only a range with at least one step in view should be valid, and validity should never mix two charts. Ranges with a step in view and sections given by offsets should keep their present results.

The class makes one promise to its readers: when dataValid() returns true, the indices describe a section of the chart named by stockData, tabNameEnum and klineData. The present code breaks that promise in two ways. One is the clamping arithmetic, and the other is the order in which the create methods write their fields.

The arithmetic is in updateMarginIdxFromKlineItemIndex. It forces the left offset into 0..showCnt-2 and the right offset into 1..showCnt-1. Those bounds leave room for one step whatever the input was, so a range that has nothing to do with the window still comes out as two neighbouring offsets. The test for rightGraphIdx - leftGraphIdx < 1 only runs afterwards, when the evidence is already gone. The comment above that test even says that two indices left of the window still pass.

Take a window that starts at 100 and shows 50 items, and ask for klines 10 to 20. The raw offsets are -90 and -80. The present bounds turn them into 0 and 1, so the kline indices become 100 and 101 and the step test passes. If I only raise the left offset to 0 and only lower the right offset to 49, I get 0 and -80. The difference is -80, and the existing test rejects the section.

The other side behaves the same way. For klines 160 to 170 the raw offsets are 60 and 70, which today become 48 and 49. With one-sided bounds they become 60 and 49, a difference of -11, and the section is rejected. So the left offset needs no upper bound and the right offset needs no lower bound. A left offset past the window always exceeds the right one, and a right offset before the window is always below the left one.

Ranges with a real step in view do not change. Klines 90 to 130 give offsets 0 and 30 under both rules, and a range that surrounds the whole window gives 0 and 49 under both. That is what the KDoc on createSpecifiedSectionFromKlineIndex already describes: a range is cut to its visible part.

There is one borderline case where the result changes on purpose. Klines 90 to 100 touch the window only at its first item. Today they are widened to offsets 0 and 1, which pulls in kline 101 although nobody asked for it. Now they become 0 and 0 and are not a section. The present rule is not consistent here either: a range from 120 to 120 is rejected, while 100 to 100 is accepted as 0 and 1. Requiring one step in view treats every position in the window alike.

The one-sided bounds also settle very small windows. With one visible item at 100, createDefaultSection asks for 100 to 100. Today minOf(wndShowCnt - 2, ...) gives a left offset of -1 and the right offset becomes 0, so the section appears to run from kline 99 to 100. If that single item is at index 0, the left kline index is -1, which is then used for a lookup. With the new bounds both offsets are 0, and the step test returns before any kline is fetched. An empty window gives 0 and -1 and ends the same way.

I considered an explicit overlap check in front of the old bounds. It would need separate conditions for ranges before the window, ranges after it and windows with fewer than two items, and it would still widen a range that touches only the edge. Relaxing the bounds lets the existing step test decide all of these cases, with no second rule to keep in agreement. The overload that takes a GraphCoordinate has the same two-sided bounds, so I give it the same rule; otherwise the file would hold two different meanings of clamping.

The second problem is ordering. Each create method assigns stockData, tabNameEnum and klineData before it takes the lock, and the flag keeps its old value meanwhile. If the previous section was valid, another thread can see the new stock together with the old indices and a true flag. When nothing is registered, the flag is cleared only at the end and outside the lock. Two create calls at the same time can also interleave, because one call can replace klineData before the other reads it inside its own lock.

The three create methods repeat the same assignments, lookup and null handling, so I move that part into one private function, switchChartLocked, which they call with the lock held. It lowers the flag first, then records the stock, the tab and the klines, and returns the klines. The builders then run only on a non-null result. When nothing is registered, the previous indices stay where they are and the flag stays down, which is the same final state as today. If the lookup or a build throws, the flag also stays down instead of keeping the old answer.

Lowering the flag inside the lock helps only if readers take the lock as well. So dataValid() reads it under the lock, and a caller on another thread waits for a build in progress and gets its final answer. clear() takes the lock too, so it falls either before or after a build and cannot be overwritten halfway through one. The lock is reentrant, so a call from the building thread itself does not block. I prefer this to a volatile flag, because a volatile flag would briefly read false during an ordinary rebuild, and a drawing caller could skip the section for that moment.

This has a cost. The registry lookup now happens while the lock is held, so a reader can wait for it. The lookup is probably a short map access, but it still has to be checked that the registry does not call back into this object from another thread while holding a lock of its own. It is also not a full snapshot: a caller that asks dataValid() and then reads several index fields can still be overtaken by a later build. Solving that would mean changing how callers read the fields, and those fields are public and have to stay.

The public surface stays as it is. SectionStatCfgMgr constructs one instance for the vertical orientation and one for the horizontal, and the constructor does not change. The offset-based create method still takes its offsets as given, without clamping. That is its documented behaviour, and callers may pass positions they have already worked out themselves. Several comments do become false, namely the file header, the note on the clamped range and the remark about the step test, so they have to change along with the code.

Tests should use a registered window that starts at 100 with 50 items. Ranges 10..20, 160..170, 90..100 and 149..149 must be invalid, while 90..130 must give offsets 0 and 30 and be valid. A one-item window must give no valid default section, including when that item is at index 0. A further test should build a valid section, switch to a stock with nothing registered, and check that dataValid() is false while stockData names the new stock. Offsets 3 and 10 passed to the offset method should still give klines 103 and 110.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected section of one K-line chart for one orientation, as a pair of absolute kline
  * indices and a pair of offsets from the first visible item of the window. Each create method
- * looks up the registered GKlinesData for the stock and tab, then, under this object's lock, sets
- * one pair of indices and derives the other from the window start and count given by
- * IndicatorGraphUtils. It then sets the validity flag. Callers should check dataValid() before
+ * takes this object's lock, lowers the validity flag, looks up the registered GKlinesData for the
+ * stock and tab, sets one pair of indices and derives the other from the window given by
+ * IndicatorGraphUtils. The flag is raised again only if the section has at least one step and
+ * non-null klines at both ends. Callers should check dataValid() before
  * reading the indices or getTradeDaysCnt(); clear() resets only the flag and leaves the indices as
  * they were.
  */
@@ -32,12 +33,18 @@
      */
     private var dataValid = false
 
+    /**
+     * Waits for a section that another thread is building, so the answer is never about a
+     * half-built one.
+     */
     fun dataValid(): Boolean {
-        return dataValid
+        return synchronized(this) { dataValid }
     }
 
     fun clear() {
-        dataValid = false
+        synchronized(this) {
+            dataValid = false
+        }
     }
 
     private fun updateKlineItemIndexFromGraphIndex(coordinate: GraphCoordinate) {
@@ -59,10 +66,10 @@
 
     private fun updateMarginIdxFromKlineItemIndex(coordinate: GraphCoordinate) {
         leftGraphIdx = leftKlineIdx - coordinate.startPointIndex
-        leftGraphIdx = minOf(coordinate.showCnt - 2, maxOf(0, leftGraphIdx))
+        leftGraphIdx = maxOf(0, leftGraphIdx)
 
         rightGraphIdx = rightKlineIdx - coordinate.startPointIndex
-        rightGraphIdx = minOf(coordinate.showCnt - 1, maxOf(1, rightGraphIdx))
+        rightGraphIdx = minOf(coordinate.showCnt - 1, rightGraphIdx)
     }
 
     private fun updateMarginIdxFromKlineItemIndex(klineData: GKlinesData, isVerticalMode: Boolean) {
@@ -70,13 +77,14 @@
         val wndShowCnt = IndicatorGraphUtils.getLeftCount(klineData, isVerticalMode)
 
         leftGraphIdx = leftKlineIdx - wndDataLeftPos
-        // The left offset is kept in 0..showCnt-2 and the right in 1..showCnt-1, so with 50
-        // visible items an index left of the window becomes offset 0 and one past it becomes 49;
-        // below 2 visible items the upper bound from minOf wins.
-        leftGraphIdx = minOf(wndShowCnt - 2, maxOf(0, leftGraphIdx))
+        // Only the part in view is kept: the left offset is raised to 0 and the right one lowered
+        // to showCnt-1, so with 50 visible items a range around the window becomes 0 and 49.
+        // A range out of view, or a window with fewer than 2 items, leaves less than one step
+        // between the offsets.
+        leftGraphIdx = maxOf(0, leftGraphIdx)
 
         rightGraphIdx = rightKlineIdx - wndDataLeftPos
-        rightGraphIdx = minOf(wndShowCnt - 1, maxOf(1, rightGraphIdx))
+        rightGraphIdx = minOf(wndShowCnt - 1, rightGraphIdx)
 
         SectionStatLog.d("SectionStat.Config", "updateMarginIdxFromKlineItemIndex leftKlineIdx=$leftKlineIdx rightKlineIdx=$rightKlineIdx leftGraphIdx=$leftGraphIdx rightGraphIdx=$rightGraphIdx wndDataLeftPos=$wndDataLeftPos wndShowCnt=$wndShowCnt")
     }
@@ -86,15 +94,25 @@
      */
     fun getTradeDaysCnt(): Int = rightGraphIdx - leftGraphIdx
 
-    fun createDefaultSection(bsd: BaseStockData, tab: TabNameEnum) {
+    /**
+     * Makes the given stock and tab the current chart and returns its registered klines. Must be
+     * called with this object's lock held. The flag is lowered before any other field changes, so
+     * the old section is never taken for one of the new chart. A stock or tab with nothing
+     * registered, or data of another type, gives null; the previous indices then stay in place
+     * and the flag stays lowered.
+     */
+    private fun switchChartLocked(bsd: BaseStockData, tab: TabNameEnum): GKlinesData? {
+        dataValid = false
         stockData = bsd
         tabNameEnum = tab
-        // A stock or tab with nothing registered, or data of another type, leaves klineData null.
-        klineData = (GGraphDataRegister.lookup(bsd.mStockCode, TabTransformTool.tabEnumToRegisterId(tabNameEnum)) as? GKlinesData)
-        // Index fields and the flag are written under this object's lock; stockData, tabNameEnum
-        // and klineData are assigned before the lock is taken.
-        synchronized(this) {
-            klineData?.apply {
+        val registered = GGraphDataRegister.lookup(bsd.mStockCode, TabTransformTool.tabEnumToRegisterId(tab)) as? GKlinesData
+        klineData = registered
+        return registered
+    }
+
+    fun createDefaultSection(bsd: BaseStockData, tab: TabNameEnum) {
+        synchronized(this) {
+            switchChartLocked(bsd, tab)?.apply {
                 val isVerticalMode = orientation == SectionStatCfgMgr.ORIENTATION.VERTICAL
                 val wndDataLeftPos = IndicatorGraphUtils.getStartIndex(this, isVerticalMode)
                 val wndShowCnt = IndicatorGraphUtils.getLeftCount(this, isVerticalMode)
@@ -107,61 +125,41 @@
                 updateSectionDataFromKlineIndexLocked(this, sectionStart, sectionEnd)
             }
         }
-
-        // With no data, the previous indices stay in place and only the flag is cleared.
-        if (null == klineData) {
-            dataValid = false
-        }
     }
 
     /**
      * The absolute indices go through the clamping path, so a range reaching outside the window is
-     * cut to its visible part.
+     * cut to its visible part. A range with less than one step in view gives no valid section.
      */
     fun createSpecifiedSectionFromKlineIndex(bsd: BaseStockData, tab: TabNameEnum, startIndex: Int, endIndex: Int) {
-        stockData = bsd
-        tabNameEnum = tab
-        klineData = (GGraphDataRegister.lookup(bsd.mStockCode, TabTransformTool.tabEnumToRegisterId(tabNameEnum)) as? GKlinesData)
-
-        synchronized(this) {
-            klineData?.let {
+        synchronized(this) {
+            switchChartLocked(bsd, tab)?.let {
                 updateSectionDataFromKlineIndexLocked(it, startIndex, endIndex)
             }
         }
-
-        if (null == klineData) {
-            dataValid = false
-        }
     }
 
     /**
      * The offsets are used as given and turned into kline indices without clamping.
      */
     fun createSpecifiedSectionFromGraphIndex(bsd: BaseStockData, tab: TabNameEnum, graphLeftIndex: Int, graphRightIndex: Int) {
-        stockData = bsd
-        tabNameEnum = tab
-        klineData = (GGraphDataRegister.lookup(bsd.mStockCode, TabTransformTool.tabEnumToRegisterId(tabNameEnum)) as? GKlinesData)
-        synchronized(this) {
-            klineData?.let {
+        synchronized(this) {
+            switchChartLocked(bsd, tab)?.let {
                 updateSectionDataFromGraphIndexLocked(it, graphLeftIndex, graphRightIndex)
             }
-        }
-
-        if (null == klineData) {
-            dataValid = false
         }
     }
 
     private fun updateSectionDataFromKlineIndexLocked(klineData: GKlinesData, startIndex: Int, endIndex: Int) {
         leftKlineIdx = startIndex
         rightKlineIdx = endIndex
-        // Indices outside the window are clamped to its edges. The kline indices are then
-        // recomputed from the clamped graph offsets.
+        // A left index before the window moves to its first item and a right index past the window
+        // to its last. The kline indices are then recomputed from the resulting graph offsets.
         updateMarginIdxFromKlineItemIndex(klineData, orientation == SectionStatCfgMgr.ORIENTATION.VERTICAL)
         updateKlineItemIndexFromGraphIndex(klineData, orientation == SectionStatCfgMgr.ORIENTATION.VERTICAL)
 
-        // Runs after clamping: two indices both left of the window become offsets 0 and 1 and
-        // still pass this check.
+        // Runs after the cut to the window, so it also rejects a range that lies out of view or
+        // touches the window at a single item.
         if (rightGraphIdx - leftGraphIdx < 1) {
             dataValid = false
             return
